Kind 0's dialog body repeats the same node setup three times: once for the column, once for the scrolled content box and once for the box holding the dismiss button. The group closes are then counted by hand, four calls after the content box and eight at the end. Adding or removing a layout step means copying a long block and recounting closes at both ends. The button color fallback is also written inline. The dialog should be built from self-contained open and close steps, and the composer must see exactly the same groups and calls as today.

Kind 0 starts a column with composer.U(-483455358) and builds a measure policy with s_2.a. Then comes a sequence of about a dozen lines: composer.U(-1323940314), reading composer.P and composer.m(), wrapping the modifier through X_2.h, composer.X(), then either l(nodeFactory) or h0() depending on composer.O. After that it applies the policy, locals and hash setters through R.b_2.y and B.s_2.u, invokes the node content with a fresh A0_2, and finishes with composer.U(2058660585). The same sequence appears again for the padded, scrolled box that holds the item content, preceded by U(1098475987) and E_2.b. It appears a third time for the box that holds the dismiss button. Apart from the names of the locals, the three copies differ only in the key group and the policy that open them and the modifier they wrap.

The closing side is kept in step by counting. The existing comment says so: nine U calls and three X calls are matched by twelve p calls, and the three p(true) calls close the X groups. The box is closed by four p calls placed in the middle of the body. The button box and the column are closed together by eight p calls at the end. Nothing in the code ties a close to its open, and the comment warns that adding or removing a step means changing both ends. Copying one of the nineteen-line blocks for a new step is easy to get slightly wrong. A wrong count leaves the composer unbalanced in a way that only shows up at runtime.

There is a natural unit to extract. Every layout step is the same thing: open a key group, build the policy inside it, emit the node groups, emit children, then close four groups in reverse order. The four closes are always p(false), p(true), p(false), p(false), and they close the 2058660585 group, the X node group, the -1323940314 group and the key group. That holds for the column and for both boxes. So I want one helper that emits the shared node part given a policy and a modifier, called beginLayoutNode. Two thin openers wrap it: beginColumn opens -483455358 and builds the column policy, and beginBox opens 1098475987 and builds the box policy. One endLayoutNode closes all four groups of a step. The body then reads as pairs: beginColumn, beginBox, content, endLayoutNode, beginBox, button, endLayoutNode, endLayoutNode.

The key group has to be opened by the opener before the policy is computed, not passed in ready-made. Both s_2.a and E_2.b take the composer, so in the present lines they run inside the key group and before U(-1323940314). If I built the policy at the call site and passed only a key number, the policy call would move out of its group. That is why the column and box openers are separate methods, each opening its own key and then building its own policy, rather than one opener taking a key and a policy.

I also considered a single method taking a flag for column versus box, and a more general method taking the key group and a callback for the policy. The flag version mixes two layouts into one body for no gain. The callback version needs a functional type the file does not otherwise use, just to choose between two calls. Two three-line openers are clearer and match how the body names its steps.

Inside beginLayoutNode I keep the exact order of the present lines. That is U(-1323940314), then reading composer.P into the hash and composer.m() into the locals, then X_2.h on the modifier, then X(), then l or h0, then the three setters, then the content call with a new A0_2, then U(2058660585). I also keep the typed locals for the node factory and the three B0.h setters, as the present code does, instead of passing the B0.i_2 fields directly. That keeps the static types the calls see exactly as they are now. The hash check stays as Intrinsics.areEqual(composer.H(), hash), comparing against the boxed int exactly as today.

The modifier parameter is typed r_2. The box steps already pass r_2 values. The column passes modifier, which is o_2.a. The present code hands that same value to X_2.h and to W4.h.Q, both of which also accept the r_2 values built later, so o_2 is probably an r_2 itself. That should still be confirmed when compiling. If it were not, the column opener would need its own parameter type.

The dismiss button colors are a second inline block. It reads k0.n_2.g as the unspecified color, then reads the theme through composer.k(I_2.a), builds and caches defaults in theme.L on first use, and picks each of the four slots with a 16L check. Only the content color comes from field e of the dialog colors. I move this into dismissButtonColors, which takes the composer and the already cast f_2. The composer.k read happens at the same point in composition, after beginBox for the button box and before Z.d_2.b builds the button text. The cast of colors to f_2 moves to the call argument, which changes nothing because a cast has no effect on the composer. I keep the unused buttonPadding local where it is, since the requirement is to change the structure, not to prune it.

A worked case shows that nothing observable changes. With changed 3, the masked value is 3, so the body runs. Today the composer sees U(-483455358), U(-1323940314), X, U(2058660585) for the column, the same shape with 1098475987 for the content box, the item content, then p(false), p(true), p(false), p(false). Then it sees the button box opens, the button, and eight closes. With the new structure, beginColumn, beginBox, the content, endLayoutNode, beginBox, the button and two endLayoutNode calls produce the same calls in the same order: twelve opens and twelve closes, three of them p(true). With changed 2 and composer.x() true, both versions call composer.N() and emit nothing else, since that check is untouched.

The gain shows when the layout changes. Today, adding a second box under the column, say for a subtitle, means copying nineteen lines with fresh local names and adding four p calls in the right place. Removing one means deleting both and recounting the eight closes at the end. With the new structure it is one beginBox and one endLayoutNode around the new content. The pairing is visible in the body without counting.

The comments have to follow. The comment before the column explains group balance by counting U, X and p calls. It becomes a short statement that each step is opened by beginColumn or beginBox and closed by one endLayoutNode. The comment on the four middle closes and the one on the eight final closes are reworded to say which step each endLayoutNode closes. The explanation of the exact close order moves to the javadoc of endLayoutNode. The explanation of the theme defaults moves to the javadoc of dismissButtonColors.

Kind 1 and the default kind are left alone. Kind 1 only reads the shape, wraps a kind 0 instance built through the second constructor with Z.d_2.b and hands it to V1_2.a. The default kind does not emit layout nodes of its own, so none of the new helpers apply there. The constructors, fields, kind values and the m signature stay the same, so code that builds these objects or invokes them through P4.e_2 sees no difference.

A test should pin down the composer call sequence for kind 0. Record the calls on a composer double and compare the ordered list of U keys, X calls and p arguments with the sequence listed above. Check that the count of opens equals the count of closes. Check that the three p(true) calls land right after each node's children. A second case should pin the colors. With field e of the dialog colors set to 16L, the content color should come from defaults.b. With a real color there, it should be used directly. theme.L should be filled only when it was null.

@@ -111,115 +111,29 @@
                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                   composer.N();
                } else {
-                  // Each U and X call opens a group that a later p call closes: nine U calls and
-                  // three X calls are matched by twelve p calls, and the three p(true) calls close
-                  // the X groups, so adding or removing a layout step means changing both ends.
-                  composer.U(-483455358);
-                  F_2 columnPolicy = s_2.a(x.k_2.c, d0.c_2.p, composer, 0);
-                  composer.U(-1323940314);
-                  int columnHash = composer.P;
-                  i0_2 columnLocals = composer.m();
-                  B_2 nodeFactory = B0.i_2.b;
-                  Z.c_2 columnContent = X_2.h(modifier);
-                  composer.X();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  B0.h setPolicy = B0.i_2.e;
-                  R.b_2.y(setPolicy, composer, columnPolicy);
-                  B0.h setLocals = B0.i_2.d;
-                  R.b_2.y(setLocals, composer, columnLocals);
-                  B0.h setHash = B0.i_2.f;
-                  if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                     B.s_2.u(columnHash, composer, columnHash, setHash);
-                  }
-                  columnContent.l(new A0_2(composer), composer, 0);
-                  composer.U(2058660585);
+                  // Each layout step is opened by beginColumn or beginBox and closed by one
+                  // endLayoutNode call, which closes every group the opening call started, so a
+                  // step is added or removed together with its own pair of calls.
+                  beginColumn(composer, modifier);
                   r_2 scrolled = W4.h.Q(modifier, (r0_2) state);
                   float padding = 8;
                   r_2 boxModifier = u_2.a(androidx.compose.foundation.layout.a_2.i(scrolled, padding));
-                  composer.U(1098475987);
-                  F_2 boxPolicy = E_2.b(composer);
-                  composer.U(-1323940314);
-                  int boxHash = composer.P;
-                  i0_2 boxLocals = composer.m();
-                  Z.c_2 boxContent = X_2.h(boxModifier);
-                  composer.X();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  R.b_2.y(setPolicy, composer, boxPolicy);
-                  R.b_2.y(setLocals, composer, boxLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                     B.s_2.u(boxHash, composer, boxHash, setHash);
-                  }
-                  boxContent.l(new A0_2(composer), composer, 0);
-                  composer.U(2058660585);
+                  beginBox(composer, boxModifier);
                   Integer zero = 0;
                   ((P4.f_2) content).l((F3.c_2) item, composer, zero);
-                  // These four calls close the box in reverse opening order: the last U, the X
-                  // node group, then the two U calls before it.
-                  composer.p(false);
-                  composer.p(true);
-                  composer.p(false);
-                  composer.p(false);
+                  // Closes the box that holds the item content.
+                  endLayoutNode(composer);
                   Alignment.Horizontal endAlignment = d0.c_2.r;
                   r_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.j(new HorizontalAlignElement(endAlignment), padding, 2);
-                  composer.U(1098475987);
-                  F_2 rowPolicy = E_2.b(composer);
-                  composer.U(-1323940314);
-                  int rowHash = composer.P;
-                  i0_2 rowLocals = composer.m();
-                  Z.c_2 rowContent = X_2.h(buttonRowModifier);
-                  composer.X();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  R.b_2.y(setPolicy, composer, rowPolicy);
-                  R.b_2.y(setLocals, composer, rowLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                     B.s_2.u(rowHash, composer, rowHash, setHash);
-                  }
-                  rowContent.l(new A0_2(composer), composer, 0);
-                  composer.U(2058660585);
+                  beginBox(composer, buttonRowModifier);
                   Z_2 buttonPadding = N.s_2.a;
-                  f_2 dialogColors = (f_2) colors;
-                  long unspecified = k0.n_2.g;
-                  // The defaults are built on first use and kept in theme.L: k0.n_2.f fills the
-                  // first and third slots, I_2.b(theme, 26) the second, and k0.n_2.b with 0.38F
-                  // over I_2.b(theme, 18) the fourth.
-                  G_2 theme = (G_2) composer.k(I_2.a);
-                  N.r_2 defaults = theme.L;
-                  if (defaults == null) {
-                     long fallbackColor = k0.n_2.f;
-                     defaults = new N.r_2(fallbackColor, I_2.b(theme, 26), fallbackColor, k0.n_2.b(0.38F, I_2.b(theme, 18)));
-                     theme.L = defaults;
-                  }
-                  // 16L marks a color that was not specified; fall back to the defaults then.
-                  long containerColor = unspecified != 16L ? unspecified : defaults.a;
-                  long confirmColor = dialogColors.e;
-                  long contentColor = confirmColor == 16L ? defaults.b : confirmColor;
-                  long disabledContainerColor = unspecified != 16L ? unspecified : defaults.c;
-                  long disabledContentColor = unspecified == 16L ? defaults.d : unspecified;
-                  N.r_2 buttonColors = new N.r_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+                  N.r_2 buttonColors = dismissButtonColors(composer, (f_2) colors);
                   Z.c_2 buttonText = Z.d_2.b(composer, -260157346, new P0_2(3, (String) title));
                   t1_2.g((P4.a_2) onDismiss, null, false, null, buttonColors, null, buttonText, composer, 805306368);
-                  // Eight calls close the row and then the column, each in reverse opening order,
-                  // so the groups are balanced before the branch returns.
-                  composer.p(false);
-                  composer.p(true);
-                  composer.p(false);
-                  composer.p(false);
-                  composer.p(false);
-                  composer.p(true);
-                  composer.p(false);
-                  composer.p(false);
+                  // Closes the button box and then the column, in reverse opening order, so the
+                  // groups are balanced before the branch returns.
+                  endLayoutNode(composer);
+                  endLayoutNode(composer);
                }
                return unit;
             }
@@ -319,4 +233,89 @@
             }
       }
    }
+
+   /**
+    * Opens a column step: the -483455358 group, inside which the column measure policy is built,
+    * followed by the node groups of beginLayoutNode. One endLayoutNode call closes all of them.
+    */
+   private static void beginColumn(R.o_2 composer, r_2 columnModifier) {
+      composer.U(-483455358);
+      F_2 columnPolicy = s_2.a(x.k_2.c, d0.c_2.p, composer, 0);
+      beginLayoutNode(composer, columnPolicy, columnModifier);
+   }
+
+   /**
+    * Opens a box step: the 1098475987 group, inside which the box measure policy is built,
+    * followed by the node groups of beginLayoutNode. One endLayoutNode call closes all of them.
+    */
+   private static void beginBox(R.o_2 composer, r_2 boxModifier) {
+      composer.U(1098475987);
+      F_2 boxPolicy = E_2.b(composer);
+      beginLayoutNode(composer, boxPolicy, boxModifier);
+   }
+
+   /**
+    * Emits the part shared by every layout step, inside the key group the caller has opened: the
+    * -1323940314 group, the X node group (creating the node with l when composer.O is set and
+    * reusing it through h0 otherwise), the policy, locals and hash setters, the content of the
+    * node's modifier and the 2058660585 group for the children.
+    */
+   private static void beginLayoutNode(R.o_2 composer, F_2 policy, r_2 nodeModifier) {
+      composer.U(-1323940314);
+      int hash = composer.P;
+      i0_2 locals = composer.m();
+      B_2 nodeFactory = B0.i_2.b;
+      Z.c_2 nodeContent = X_2.h(nodeModifier);
+      composer.X();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+      B0.h setPolicy = B0.i_2.e;
+      R.b_2.y(setPolicy, composer, policy);
+      B0.h setLocals = B0.i_2.d;
+      R.b_2.y(setLocals, composer, locals);
+      B0.h setHash = B0.i_2.f;
+      if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+         B.s_2.u(hash, composer, hash, setHash);
+      }
+      nodeContent.l(new A0_2(composer), composer, 0);
+      composer.U(2058660585);
+   }
+
+   /**
+    * Closes one layout step in reverse opening order: the 2058660585 group, the X node group
+    * through p(true), the -1323940314 group and the key group opened by beginColumn or beginBox.
+    */
+   private static void endLayoutNode(R.o_2 composer) {
+      composer.p(false);
+      composer.p(true);
+      composer.p(false);
+      composer.p(false);
+   }
+
+   /**
+    * Builds the colors of the dismiss button. The content color is field e of the dialog colors and
+    * every other slot is unspecified; 16L marks a color that was not specified, which falls back
+    * to the defaults kept in theme.L. Those defaults are built on first use: k0.n_2.f fills the
+    * first and third slots, I_2.b(theme, 26) the second, and k0.n_2.b with 0.38F over
+    * I_2.b(theme, 18) the fourth.
+    */
+   private static N.r_2 dismissButtonColors(R.o_2 composer, f_2 dialogColors) {
+      long unspecified = k0.n_2.g;
+      G_2 theme = (G_2) composer.k(I_2.a);
+      N.r_2 defaults = theme.L;
+      if (defaults == null) {
+         long fallbackColor = k0.n_2.f;
+         defaults = new N.r_2(fallbackColor, I_2.b(theme, 26), fallbackColor, k0.n_2.b(0.38F, I_2.b(theme, 18)));
+         theme.L = defaults;
+      }
+      long containerColor = unspecified != 16L ? unspecified : defaults.a;
+      long confirmColor = dialogColors.e;
+      long contentColor = confirmColor == 16L ? defaults.b : confirmColor;
+      long disabledContainerColor = unspecified != 16L ? unspecified : defaults.c;
+      long disabledContentColor = unspecified == 16L ? defaults.d : unspecified;
+      return new N.r_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+   }
 }
